The date wheels can't stop at a latest date. The year wheel ends at the current year, but within that year every month and day can still be picked. So a date after today, or after any other cutoff a screen needs, can be confirmed. A birthday picker should never offer tomorrow.

Callers should be able to give the dialog a latest selectable date, with a shortcut for today. The wheels should then offer nothing after it, and an out-of-range default should land inside the range. Dialogs built without a latest date must behave exactly as they do now.

Right now `build` computes a local `maxYear` from `Calendar.getInstance()` and sets `minYear` to `YEAR_SPAN` years before it. The year wheel runs from `minYear` to that local `maxYear`. The month wheel is always built with the values 1 to 12. `updateDays` sizes the day wheel from `getDaysOfMonth` alone. The only upper bound anywhere is the year. For example, if today is 10 May 2024 and the default is 20 August 2024, the wheels open on that August date and the listener receives it on confirm. Nothing in these lines stops a future date.

The fix is an optional latest date. It is set through a public setter that returns the dialog, so it can be chained before `build()`. A second setter fills in today's year, month and day. The month stays 0-based, like everything else in this class. When the date is set, the year wheel ends at its year. In that year the month wheel ends at its month, and in that year and month the day wheel ends at its day. The `YEAR_SPAN` years before the last year stay as they are, so the wheel still shows the same number of years.

I considered a simpler option: keep the wheels as they are and clamp the chosen date in the confirm handler. I reject it because the wheels would show dates the dialog then quietly changes, which is worse than not offering them. The month count also has to depend on the selected year, just as the day count already depends on year and month. That calls for an `updateMonths` that sits next to `updateDays` and follows its pattern: rebuild through `getNumericWheelAdapter` and clamp the kept index into the new range.

To support this, `maxYear` becomes a field, so both update methods can ask whether the year wheel is on the last year. A small `isMaxYear` helper answers that. It is only true when a latest date was set, so without one every branch falls back to today's behaviour. In that case `maxYear` is still the current year, the month wheel still gets 12 entries with the default month clamped to 0..11, and the day count is untouched.

In `updateDays`, the month's real length from `getDaysOfMonth` is cut to the latest day, but only when both the year and the month match the latest date. The existing clamp `Math.max(1, Math.min(day, days)) - 1` then moves the kept day to the last one offered. The comment on `updateDays` says it takes "the month's last day", which stops being true when the month is cut short, so I reword it.

The listeners need splitting. Today one `monthChanged` listener is attached to both wheels and only refreshes the days. A year change now has to rebuild the months first, because moving onto the last year can shrink the month wheel, and moving off it has to give back all 12 months. Then it refreshes the days. A month change still only refreshes the days. Rebuilding the month adapter from inside the year listener probably fires the month wheel's own listener when the current item is set. That only refreshes the days one extra time from a consistent state, so it is harmless. The listeners are still attached after the initial adapters are built, as now, so setup does not trigger them.

The setter clamps the month into 0..11 and the day to at least 1, so bad input cannot leave the month wheel empty. A day past the month's end, such as 31 for a 0-based month 1, needs no special handling, because `Math.min(days, maxDateDay)` keeps the month's real length. A latest date far in the future is allowed. The year wheel just ends at that year and starts `YEAR_SPAN` years earlier. The class comment says the years run up to this year, so I amend it to mention the set date.

Take the earlier example with the latest date set to today, 10 May 2024, and a default of 20 August 2024. The year index is 100 (2024 minus 1924). The month wheel has 5 entries with index 4, May. The day wheel has 10 entries and lands on 10, so confirming reports 2024, 4, 10. Before the change the same input gave 2024, 7, 20. A second case: on that dialog the user scrolls the year back to 2023 while the month wheel is still on May. The month wheel is rebuilt with 12 entries, May is kept, and the days become 1 to 31 with 10 still selected. Then the user scrolls forward to 2024 with December chosen. The months shrink back to 5 and land on May, and the day is clamped into 1 to 10.

The one existing caller builds the dialog directly with `new DateWheelDialog(ctx, title, year, month, day, listener).build()`. It never calls the setters, so it gets exactly the same wheels as before. Tests should pin down three things. Without a latest date, month and day counts are unchanged. With today as the latest date, the last year offers only months up to the current one and the current month only days up to today. A year change off and back onto the last year rebuilds the month wheel correctly.

@@ -14,8 +14,9 @@
 
 /**
  * Year, month and day wheels; on confirm it reports the date picked. Months are 0-based on the way
- * in and out, as in Calendar, and shown as 1 to 12. Years run from YEAR_SPAN years ago to this
- * year.
+ * in and out, as in Calendar, and shown as 1 to 12. Years run from YEAR_SPAN years before the last
+ * year to the last year, which is this year unless a latest date is set; with a latest date
+ * nothing after it can be picked.
  */
 public class DateWheelDialog extends BaseWheelDialog {
 
@@ -32,6 +33,11 @@
 	private WheelView monthWheel;
 	private WheelView dayWheel;
 	private int minYear;
+	private int maxYear;
+	private boolean hasMaxDate;
+	private int maxDateYear;
+	private int maxDateMonth;
+	private int maxDateDay;
 
 	public DateWheelDialog(Context ctx, String title, int year, int month,
 			int day, OnWheelDateChangedListener listener) {
@@ -43,6 +49,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the wheels at the given date, so nothing later can be picked; the year wheel then
+	 * ends at that year instead of this year. The month is 0-based, as in Calendar.
+	 */
+	public DateWheelDialog setMaxDate(int year, int month, int day) {
+		hasMaxDate = true;
+		maxDateYear = year;
+		maxDateMonth = Math.max(0, Math.min(month, 11));
+		maxDateDay = Math.max(1, day);
+		return this;
+	}
+
+	/**
+	 * Stops the wheels at today's date.
+	 */
+	public DateWheelDialog setMaxDateToday() {
+		Calendar now = Calendar.getInstance();
+		return setMaxDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private int getDaysOfMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
@@ -50,13 +77,31 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	private boolean isMaxYear() {
+		return hasMaxDate && minYear + yearWheel.getCurrentItem() == maxYear;
+	}
+
 	/**
-	 * Rebuilds the day wheel for the selected year and month, keeping the day when the month has
-	 * it and taking the month's last day otherwise.
+	 * Rebuilds the month wheel for the selected year, cutting it at the latest date's month in
+	 * that date's year and keeping the month when it is still offered.
+	 */
+	private void updateMonths(int month) {
+		int months = isMaxYear() ? maxDateMonth + 1 : 12;
+		getNumericWheelAdapter(ctx, monthWheel, 1, months,
+				Math.max(0, Math.min(month, months - 1)));
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month, keeping the day when the wheel
+	 * offers it and taking the last day offered otherwise; in the latest date's month the wheel
+	 * ends at the latest date's day.
 	 */
 	private void updateDays(int day) {
 		int days = getDaysOfMonth(minYear + yearWheel.getCurrentItem(),
 				monthWheel.getCurrentItem());
+		if (isMaxYear() && monthWheel.getCurrentItem() == maxDateMonth) {
+			days = Math.min(days, maxDateDay);
+		}
 		getNumericWheelAdapter(ctx, dayWheel, 1, days,
 				Math.max(1, Math.min(day, days)) - 1);
 	}
@@ -65,7 +110,8 @@
 	 * A default outside the wheels is moved to the nearest date they show.
 	 */
 	public CustomDialog build() {
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		maxYear = hasMaxDate ? maxDateYear
+				: Calendar.getInstance().get(Calendar.YEAR);
 		minYear = maxYear - YEAR_SPAN;
 
 		View wheelViewLayout = LayoutInflater.from(ctx).inflate(
@@ -80,18 +126,22 @@
 
 		getNumericWheelAdapter(ctx, yearWheel, minYear, maxYear,
 				Math.max(minYear, Math.min(year, maxYear)) - minYear);
-		getNumericWheelAdapter(ctx, monthWheel, 1, 12,
-				Math.max(0, Math.min(month, 11)));
+		updateMonths(month);
 		updateDays(day);
 
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		yearWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(monthWheel.getCurrentItem());
+				updateDays(dayWheel.getCurrentItem() + 1);
+			}
+		});
+		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(dayWheel.getCurrentItem() + 1);
 			}
-		};
-		yearWheel.addChangingListener(monthChanged);
-		monthWheel.addChangingListener(monthChanged);
+		});
 
 		return buildConfirmDialog(ctx, title, wheelViewLayout,
 				new DialogInterface.OnClickListener() {
